The record dialog tests cover only the straight paths: a kept recording, a short one, a failed stop through the ok button, and the codec on its own. Several things a page relies on go unchecked. A busy microphone met inside the dialog is not tested, and neither is a failed stop reached through stopRecord. Nothing shows that a codec records again once the microphone is free, that two recordings land in two files, or that back discards a recording long enough to keep. Every answer is also spelled out as the full javascript string again and again. These cases should be pinned down in readable form.

Most tests here drive the dialog that `app/11/startRecord` opens and then compare `lastLoaded(main)` with a literal such as `"javascript:app._result(11,\"canceled\")"`. The prefix `javascript:app._result(11,` and the closing parenthesis appear in every `assertEquals` against `lastLoaded(main)`. Only the JSON value in between differs: a quoted path, `"canceled"` or `false`. Repeating the prefix invites typos, and it hides what each test is really checking. Before I add more cases I want a small helper, `assertAnswer`, that takes just that JSON value and builds the same string around it. Then a new test reads as "answers false" or "answers the path".

The press-and-release sequence also repeats. `aShortRecordingOrACancelDeletesTheFile` does `touch(ACTION_DOWN)`, `touch(ACTION_UP)`, `recording()` twice in a row. The long-recording case adds `Thread.sleep(1100)` between the touches, because the comment says AndroidCodec times a recording with the real `System.currentTimeMillis`. A helper `record(long millis)` covers both. It presses, sleeps only when `millis` is positive, releases, and returns `recording()`. I leave the first test's own press alone, because it asserts `wave_4` in the middle of the press and so cannot use a helper that releases at once. `aStopThatFailsAnswersNoFile` also keeps its bare touches. With a stop that throws, the plug-in's result is probably null, and `new File(Constant.BASE_FOLDER, null)` inside `recording()` would throw before the real check.

Now the gaps. The microphone-busy flag is only used against a bare `AndroidCodec`. There, `startRecord()` returns false and `err_open_audio` appears as a toast. No test checks what a user sees when the microphone is busy inside the dialog. The dialog's record button presumably starts the same codec, since `recording()` is documented as the file where AndroidCodec had the recorder write. So pressing record with `micBusy` set should produce the same toast. The dialog should then be cancellable and answer `false`, as cancelling before any recording already does. I stop after the press and do not release. A release after a failed start would test a different and less obvious path, and what a release does there still has to be checked before asserting anything about it.

The second gap is `stopRecord` from the page when the stop throws. `aStopThatFailsAnswersNoFile` shows that the ok button answers false in that case. `stopRecordStopsAndAnswersThePath` shows that stopRecord answers the pending request 11 with the path. Combining the two, a page that sends `app/0/stopRecord` while the recorder's stop fails should get `false` for request 11 and no path to a file that was never finished. That is a real outcome a page has to handle, and nothing pins it today.

Third, the codec test shows one codec recording twice and a fresh codec refusing a busy microphone. It never shows that the refusal is temporary. If the codec kept a half-built recorder after `setAudioSource` threw, a second attempt after the microphone frees up could fail. A test should set the output, fail once with `micBusy`, clear the flag, and expect `startRecord()` to return true. It then calls `stopRecord()` so no recorder is left running.

Fourth, nothing shows that separate recordings get separate files. The regex in the stopRecord test, `[-0-9a-f]+\.aac`, suggests each name is generated, probably a random identifier. If two dialogs reused one name, the second ok would silently overwrite the first recording the page already holds. I record twice for 1100 ms each, accept each with ok, check each answer names its own file, and check that the two `File` objects differ and both still exist as files.

Fifth, back is only tested after a short press, where ok would also cancel. The existing comment says the back key on a finished recording answers "canceled" and deletes the file, so that should hold for a recording long enough to keep as well. Otherwise back would leak a file the page was never told about. A 1100 ms recording followed by `dialog.onBackPressed()` should answer `"canceled"`, and the file made by `recording()` should be gone.

I considered a different route for the duplication: making `startRecord()` return the dialog, or folding the answer check into `startRecord` itself. Neither fits. The answer comes at the end of a test, not at the start, and `dialog` is already a field that `view` and `image` read from. A separate assertion helper is the least intrusive choice. It also keeps request id 11 in one more place alongside `startRecord`, which already documents that every answer is checked against 11.

The refactored assertions have to be exactly as strict as before. Take the ok path with a file named, say, `abc.aac`. Today the check is `"javascript:app._result(11,\"Pictures\\/" + file.getName() + "\")"`, which is `javascript:app._result(11,"Pictures\/abc.aac")`. With `assertAnswer("\"Pictures\\/" + file.getName() + "\"")`, the helper concatenates `javascript:app._result(11,` and `"Pictures\/abc.aac"` and `)`, which gives the identical string. For the cancel-before-recording case, the old literal `javascript:app._result(11,false)` and `assertAnswer("false")` also produce the same text. No check is loosened. `assertEquals` still compares the whole loaded URL.

For the short recording with `record(0)`, the sleep is skipped, so the press is released at once, just as the two bare touches did. The comment about staying under the second that the first test sleeps still holds and moves with the call. The back-key comment stays next to `onBackPressed`.

The static flags need attention. `quietMicrophone` resets `micBusy` and `stopFails` before each test, so the new tests that set them cannot leak into the others. The codec-recovery test clears `micBusy` itself mid-test, because it depends on the flag changing inside one test. Because the flags are static, that change reaches every recorder the code creates.

Timing costs something. The two-file test sleeps twice and the back test once, each for 1100 ms, for the same reason as the first test: Robolectric leaves `System.currentTimeMillis` real. That adds a few seconds to the class. I accept it because shortening the sleep would risk the recording counting as short and answering "canceled".

The class comment at the top ends by saying two tests call AndroidCodec directly and the bridge's stopRecord. With another codec test and another stopRecord test, that sentence becomes false, so I rewrite it to describe the direct codec tests and the stopRecord tests without a count. I also mention the two helpers, so a reader knows where the answer string and the press come from.

@@ -4,7 +4,9 @@
  * app._result for request 11. LoudRecorder replaces MediaRecorder for the whole class; its static
  * micBusy and stopFails flags let a test make the microphone busy or the stop throw.
  * quietMicrophone clears both flags before each test, because static state would otherwise carry
- * from one test to the next. Two tests call AndroidCodec directly and the bridge's stopRecord.
+ * from one test to the next. Some tests call AndroidCodec directly, others the bridge's
+ * stopRecord. record presses and releases the record button, and assertAnswer compares the last
+ * page load with the answer to request 11.
  */
 package cn.fensadex.jzgds;
 
@@ -131,6 +133,26 @@
 		view(R.id.record).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Presses the record button, holds it for millis of real time and releases it; answers the
+	 * file that recording() makes for it.
+	 */
+	File record(long millis) throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		// AndroidCodec times a recording with System.currentTimeMillis, which Robolectric leaves real.
+		if (millis > 0)
+			Thread.sleep(millis);
+		touch(MotionEvent.ACTION_UP);
+		return recording();
+	}
+
+	/** Checks that the page was last given answer, as JSON, for request 11. */
+	void assertAnswer(String answer)
+	{
+		assertEquals("javascript:app._result(11," + answer + ")", lastLoaded(main));
+	}
+
 	/** The file where AndroidCodec had the recorder write; made here, as Robolectric's recorder writes none. */
 	File recording() throws Exception
 	{
@@ -170,7 +192,7 @@
 		view(R.id.ok).performClick();
 		// The answer is the path relative to BASE_FOLDER, with its slash escaped as \/ inside the
 		// quoted string.
-		assertEquals("javascript:app._result(11,\"Pictures\\/" + file.getName() + "\")", lastLoaded(main));
+		assertAnswer("\"Pictures\\/" + file.getName() + "\"");
 		assertTrue(file.isFile());
 	}
 
@@ -178,28 +200,34 @@
 	public void aShortRecordingOrACancelDeletesTheFile() throws Exception
 	{
 		startRecord();
-		touch(MotionEvent.ACTION_DOWN);
 		// A press released at once stays under the second that the first test sleeps, so ok
 		// answers "canceled" and the file is deleted.
-		touch(MotionEvent.ACTION_UP);
-		File file = recording();
-		view(R.id.ok).performClick();
-		assertEquals("javascript:app._result(11,\"canceled\")", lastLoaded(main));
+		File file = record(0);
+		view(R.id.ok).performClick();
+		assertAnswer("\"canceled\"");
 		assertFalse(file.exists());
 
 		startRecord();
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
-		file = recording();
+		file = record(0);
 		// The back key on a finished recording also answers "canceled" and deletes the file.
 		dialog.onBackPressed();
-		assertEquals("javascript:app._result(11,\"canceled\")", lastLoaded(main));
+		assertAnswer("\"canceled\"");
 		assertFalse(file.exists());
 
 		startRecord();
 		// Cancelling before any recording answers false, not "canceled".
 		dialog.cancel();
-		assertEquals("javascript:app._result(11,false)", lastLoaded(main));
+		assertAnswer("false");
+	}
+
+	@Test
+	public void backAfterARecordingLongEnoughToKeepStillDeletesIt() throws Exception
+	{
+		startRecord();
+		File file = record(1100);
+		dialog.onBackPressed();
+		assertAnswer("\"canceled\"");
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -210,7 +238,18 @@
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
 		view(R.id.ok).performClick();
-		assertEquals("javascript:app._result(11,false)", lastLoaded(main));
+		assertAnswer("false");
+	}
+
+	@Test
+	public void aStopRecordThatFailsAnswersFalse() throws Exception
+	{
+		LoudRecorder.stopFails = true;
+		startRecord();
+		touch(MotionEvent.ACTION_DOWN);
+		// The page asks for the stop, but the recorder throws, so request 11 gets no path.
+		bridge(main, "app/0/stopRecord");
+		assertAnswer("false");
 	}
 
 	@Test
@@ -232,6 +271,19 @@
 	}
 
 	@Test
+	public void theCodecRecordsOnceTheMicrophoneIsFreeAgain() throws Exception
+	{
+		AndroidCodec codec = new AndroidCodec();
+		codec.setOutput("busy.aac");
+		LoudRecorder.micBusy = true;
+		assertFalse(codec.startRecord());
+		// The refusal must not stick: the same codec records when the microphone is free.
+		LoudRecorder.micBusy = false;
+		assertTrue(codec.startRecord());
+		codec.stopRecord();
+	}
+
+	@Test
 	public void stopRecordStopsAndAnswersThePath() throws Exception
 	{
 		startRecord();
@@ -241,4 +293,35 @@
 		bridge(main, "app/0/stopRecord");
 		assertTrue(lastLoaded(main).matches("javascript:app._result\\(11,\"Pictures\\\\/[-0-9a-f]+\\.aac\"\\)"));
 	}
+
+	@Test
+	public void eachRecordingGetsItsOwnFile() throws Exception
+	{
+		startRecord();
+		File first = record(1100);
+		view(R.id.ok).performClick();
+		assertAnswer("\"Pictures\\/" + first.getName() + "\"");
+
+		startRecord();
+		File second = record(1100);
+		view(R.id.ok).performClick();
+		assertAnswer("\"Pictures\\/" + second.getName() + "\"");
+
+		// The second recording must not overwrite the one the page already holds.
+		assertFalse(first.equals(second));
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+	}
+
+	@Test
+	public void aBusyMicrophoneInTheDialogShowsTheErrorAndAnswersFalse() throws Exception
+	{
+		LoudRecorder.micBusy = true;
+		startRecord();
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(activity.getString(R.string.err_open_audio), ShadowToast.getTextOfLatestToast());
+		// Nothing was recorded, so cancelling answers false as before any recording.
+		dialog.cancel();
+		assertAnswer("false");
+	}
 }
